On the forgot-password screen, the "get code" button can be tapped any number of times. Every tap while a phone number is filled in fires another request to the SMS endpoint, even while the previous one is still loading or a code has only just been sent. Users who tap impatiently receive several messages, and nothing tells them how long to wait before asking again. After a code is sent successfully, the button should be locked with a visible sixty-second countdown, then offered again. It should also be locked while a request is in flight, and come back at once if that request fails.

Today `onClick` serves both buttons. For `btn_ma` it checks only that the phone field is not empty. It then puts the sms url and `type` "2" into the request and hands it to `ServiceController.addService`. Nothing in that path looks at whether a request is already running or whether a code arrived a moment ago. The button stays enabled the whole time. The `reset` flag passed into the callbacks only decides whether the screen closes after success. For a code request, `doSuccess` shows the server message and does nothing else. So the only throttle on SMS requests is however long the progress HUD happens to cover the screen.

Take phone "13800000000". Tapping `btn_ma` once shows "加载中...", sends one request, and on success shows the message with the button still live. Tapping it three more times after that sends three more requests with the same mobile and type. With the change, the first tap disables the button before the request goes out. On success the label turns into "60秒后重新获取" and counts down once a second to "1秒后重新获取". After that the original label comes back and the button is enabled again. Further taps in that window do nothing, because a disabled view does not deliver clicks.

I want the countdown to start only when the server says the code was sent, so it belongs in `doSuccess` on the branch where `reset` is false. If the request fails, there is no code to wait for, and making the user sit through a minute would be wrong. So `doError` re-enables the button when `reset` is false and leaves the label alone, since it was never changed. The gap between the tap and the callback also has to be covered, or a fast double tap still sends two requests. That is why the disable happens right after `reset` is computed, just before the HUD is shown and the service is added. Doing it there rather than at the top of `onClick` matters. An empty phone returns early with "请输入手机号", and disabling before that check would leave the button dead with no request to revive it.

For the timer I keep one `Handler` as a field and a single `Runnable` that decrements a counter, rewrites the label, and reposts itself until the counter reaches zero. An Android `CountDownTimer` would also work. The file already uses `Handler.postDelayed` for the delayed `finish()`, though, and one handler lets me clear every pending post in one place. The success path's `new Handler()` moves onto the same field so that `onDestroy` can drop both the countdown ticks and a pending close with `removeCallbacksAndMessages(null)`. The field is created when the activity is constructed on the main thread, so it is bound to the main looper, the same as the inline `new Handler()` was.

To rewrite the label I need a typed reference to the button. `btn_ma` is probably a `Button` in the layout, but casting to `TextView` covers both a `Button` and a plain clickable `TextView`. That needs the `TextView` import. I read the original label once in `onCreate` and keep it as a `CharSequence`, so the text restored after the countdown is whatever the layout defines. I avoid hard-coding a second copy of it. The countdown text is built the same way the file builds its other messages, with an inline Chinese string.

`startCountdown` removes any pending `tick` before posting a new one. Normally the button is disabled, so a second success cannot arrive while a countdown runs. Still, the removal keeps two chains of ticks from ever running at once and counting down twice as fast. It sets the counter to 60, disables the button, shows the first label right away rather than after a second, and posts the first tick one second later. The tick decrements before checking. So the sequence is 60 shown at start, then 59 through 1, and on the sixtieth tick the counter hits 0 and the label is restored. That is sixty seconds in total.

The reset button is left as it is. Its validation order, its messages and its delayed close after one second stay the same; only the handler object behind the close changes. The `reset` flag is still computed from `v.getId() == R.id.btn_login` and captured as final. It now also tells `doSuccess` whether to start the countdown and tells `doError` whether to re-enable `btn_ma`. The comment above it only speaks of closing, so it has to describe this second role too. The header comment gets a sentence about the countdown as well.

One lifecycle concern remains. If the activity is destroyed during a countdown, the tick must not keep reposting itself and touching a detached view. The `onDestroy` override clears the handler before calling `super.onDestroy()`. A service callback that lands after destruction could still start a countdown. The existing code has the same exposure with its own UI calls, so I am not widening that here. `BaseActivity` probably does not override `onDestroy` with wider visibility, but that still has to be checked, because a protected override would not compile against a public one.

Callers are not affected. The login screen starts this activity by class, and the account test launches it the same way. Neither depends on anything that changes here. The request parameters for both endpoints stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. First, with a phone filled in, a tap on `btn_ma` leaves it disabled before any response. Second, a success response shows "60秒后重新获取" and keeps the button disabled. Third, after sixty seconds of advanced looper time the original label is back and the button is enabled. Fourth, an error response re-enables the button with its label untouched. A tap with an empty phone should still show "请输入手机号" and leave the button enabled. On the reset path, a success should still finish the activity about a second later.

@@ -2,7 +2,8 @@
  * Password reset screen where one click handler serves two buttons: btn_ma asks the sms endpoint
  * for a code, and btn_login sends the code and new password to resetPassword. Both buttons share
  * the phone check and the same request callbacks. Only a successful reset closes the screen, one
- * second after the success message.
+ * second after the success message. A successful code request locks btn_ma behind a sixty
+ * second countdown so the sms endpoint is not asked again too soon.
  */
 package com.example.sjkd.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chs.android.libs.service.IServiceLogic;
 import com.chs.android.libs.service.ServiceController;
@@ -23,6 +25,25 @@
 /** 忘记密码：验证码重置密码 */
 public class ForgetPsActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_phone, et_ma, et_password, et_password1;
+	/** 获取验证码后需要等待的秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private final Handler handler = new Handler();
+	private TextView btn_ma;
+	private CharSequence maLabel;
+	private int countdown;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown <= 0) {
+				btn_ma.setText(maLabel);
+				btn_ma.setEnabled(true);
+			} else {
+				btn_ma.setText(countdown + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +51,9 @@
 		setContentView(baseUi.getConvertView());
 		setBack();
 		showTitle("忘记密码");
-		getView(R.id.btn_ma).setOnClickListener(this);
+		btn_ma = (TextView) getView(R.id.btn_ma);
+		maLabel = btn_ma.getText();
+		btn_ma.setOnClickListener(this);
 		getView(R.id.btn_login).setOnClickListener(this);
 		et_phone = (EditText) getView(R.id.et_phone);
 		et_ma = (EditText) getView(R.id.et_ma);
@@ -41,6 +64,21 @@
 	@Override
 	public int setLayout() {
 		return R.layout.activity_forget_ps;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** 验证码发送成功后开始倒计时，期间不能再次获取 */
+	private void startCountdown() {
+		handler.removeCallbacks(tick);
+		countdown = COUNTDOWN_SECONDS;
+		btn_ma.setEnabled(false);
+		btn_ma.setText(countdown + "秒后重新获取");
+		handler.postDelayed(tick, 1000);
 	}
 
 	@Override
@@ -72,8 +110,11 @@
 			acd.putStringValue("password", password);
 		}
 		// Captured as final so the callback knows whether to close; a code request leaves the
-		// screen open.
+		// screen open, keeps btn_ma disabled while in flight and starts the countdown on success.
 		final boolean reset = v.getId() == R.id.btn_login;
+		if (!reset) {
+			btn_ma.setEnabled(false);
+		}
 		mSVProgressHUD.showWithStatus("加载中...");
 		acd.putObjectValue("iservice", new IServiceLogic() {
 			@Override
@@ -81,12 +122,14 @@
 				mSVProgressHUD.dismiss();
 				mSVProgressHUD.showSuccessWithStatus(acd.getStringValue("message"));
 				if (reset) {
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							finish();
 						}
 					}, 1000);
+				} else {
+					startCountdown();
 				}
 				return null;
 			}
@@ -95,6 +138,9 @@
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				mSVProgressHUD.dismiss();
 				mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
+				if (!reset) {
+					btn_ma.setEnabled(true);
+				}
 				return null;
 			}
 		});
